The profile screen fills the nickname, avatar and mobile rows with the same code in two places: once when the screen is built and again when a refresh event arrives. The two copies have to be kept in step by hand, and a change to how the avatar is shown could easily land in only one of them. These rows should be drawn from a single place, with no visible change in behaviour.

Today showUserInfo sets the title and real name, then sets showNameView from U_ShowName. It loads the avatar, using head_upload_base when U_Img is empty and otherwise Glide with a CircleCrop. Then it sets mobileView from U_Mobile before handling the staff row and user code. The "refresh" branch of onMoonEvent repeats the nickname, avatar and mobile part line for line, only indented one level deeper. This is the part of the profile that the edit screens can change, so it is the part worth redrawing on refresh. Both copies also call UserManager.getInstance().getPersonInfo() again for every field.

I want one private method that draws those three rows. showUserInfo calls it between the name and the staff row, and the refresh branch calls it instead of its inline copy. The method reads the profile once into a local PersonCenterInfo, which is already imported, and then uses that for the nickname, avatar URL and mobile. I considered having the refresh branch call showUserInfo whole, but that would change what a refresh does. It would reset the title and the real name, and it could register the click listener on textType and reveal the staff arrow again. Those side effects do not belong to a refresh, so a narrower helper is the right cut.

Order matters for exact equivalence. In showUserInfo the sequence stays title, real name, nickname, avatar, mobile, then staff and user code. In the refresh branch it stays nickname, avatar, mobile, and the "loginout" check after it is untouched. The only difference is that getPersonInfo is called once per draw instead of several times. That is the same as before provided UserManager probably returns the same stored object on each call, which the existing code already assumes by reading fields from separate calls. Null handling does not change: a null profile still fails at the first field access, just as it does now. The doc comment on showUserInfo stays true, since it still reads every value from the stored profile and the avatar rule is unchanged. I copy the avatar wording into the helper's own comment so the rule is documented where it lives.

Two examples. With U_ShowName "Lee", an empty U_Img and U_Mobile "138…", both before and after a refresh event the nickname shows "Lee", the avatar shows head_upload_base and the mobile row shows the number. With a non-empty U_Img, both paths hand that URL to Glide with a circle crop into headImage, exactly as the two inline copies do today.

A test should check that after onCreate and after posting a LoginEvent with message "refresh", the nickname, mobile and avatar views match the stored profile. It should also check that the refresh does not touch the title, the real name or the staff arrow.

@@ -102,17 +102,7 @@
     private void showUserInfo() {
         titleView.setText("个人信息");
         nameView.setText(UserManager.getInstance().getPersonInfo().UD_Name);
-        showNameView.setText(UserManager.getInstance().getPersonInfo().U_ShowName);
-        if (TextUtils.isEmpty(UserManager.getInstance().getPersonInfo().U_Img)) {
-            headImage.setImageResource(R.drawable.head_upload_base);
-        } else {
-            com.bumptech.glide.Glide
-                    .with(mContext)
-                    .load(UserManager.getInstance().getPersonInfo().U_Img)
-                    .transform(new CircleCrop())
-                    .into(headImage);
-        }
-        mobileView.setText(UserManager.getInstance().getPersonInfo().U_Mobile);
+        showEditableInfo();
 
         if (UserManager.getInstance().getPersonInfo().staffId.equals("0")) {
             findViewById(R.id.textType).setOnClickListener(this);
@@ -180,20 +170,30 @@
         findViewById(R.id.head_image).setOnClickListener(this);
     }
 
+    /**
+     * Fills the nickname, avatar and mobile rows, the parts of the profile that the edit screens
+     * can change. An empty avatar URL shows the default drawable; otherwise Glide loads it with a
+     * circle crop.
+     */
+    private void showEditableInfo() {
+        PersonCenterInfo info = UserManager.getInstance().getPersonInfo();
+        showNameView.setText(info.U_ShowName);
+        if (TextUtils.isEmpty(info.U_Img)) {
+            headImage.setImageResource(R.drawable.head_upload_base);
+        } else {
+            com.bumptech.glide.Glide
+                    .with(mContext)
+                    .load(info.U_Img)
+                    .transform(new CircleCrop())
+                    .into(headImage);
+        }
+        mobileView.setText(info.U_Mobile);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(LoginEvent mLoginEvent) {
         if ("refresh".equals(mLoginEvent.message)) {
-            showNameView.setText(UserManager.getInstance().getPersonInfo().U_ShowName);
-            if (TextUtils.isEmpty(UserManager.getInstance().getPersonInfo().U_Img)) {
-                headImage.setImageResource(R.drawable.head_upload_base);
-            } else {
-                com.bumptech.glide.Glide
-                        .with(mContext)
-                        .load(UserManager.getInstance().getPersonInfo().U_Img)
-                        .transform(new CircleCrop())
-                        .into(headImage);
-            }
-            mobileView.setText(UserManager.getInstance().getPersonInfo().U_Mobile);
+            showEditableInfo();
         }
         if ("loginout".equals(mLoginEvent.message)) {
             finish();
